Several waits in the jobs test give up without a word. If the device never accepts a connection, the home card never shows, loading never ends, a stored change is never picked up or the door mode pattern dialog never opens, the test carries on and breaks somewhere unrelated, or even passes. The audit report test is satisfied by any row at all, so it can pass without the change it has just stored. A wait that runs out should fail there and say what it was waiting for, and the audit report test should require the stored holder's name in the report.

The waits in this test share one shape: a loop with a budget that ends either because the awaited thing happened or because the budget is spent. Except in the batch enrolment test, which asserts its count, nothing after the loop tells the two endings apart. The setup even admits it, since the comment on the connection loop says that setup goes on anyway if no connection succeeds. That is the cause I want to remove: running out of time is treated as success, so the real fault surfaces later under another name or not at all.

The connection loop is the clearest example. With nothing listening on the port, each of the 50 passes catches the exception and sleeps 100 ms, the loop falls out after roughly 5 s, and the program is then started against a device that does not exist. With the new lines the same situation ends in an assertion reading "Waited 30000 ms in vain for the device to accept a connection", thrown from the setup itself, so no test of the class runs against a dead port.

The home card wait has two weaknesses. It stops quietly at its 30 s deadline, and its condition calls isShowing directly on whatever find returns. If the frame is already registered but the card is not yet in it, find probably returns null, and the setup dies with a null pointer error at a moment when it should simply keep polling. I read the frame once per pass, look the card up only when there is a frame, and treat a missing card as not yet showing.

After the home card, the setup looks through all thread stacks for the loading class and joins the thread it finds, using what is left of the same 30 s. A join that times out returns normally, so the tests can begin while the backup and the firmware read are still in progress. If the home card takes 29 s to appear, the join gets only about one second, and nobody learns that it was too short.

I considered keeping the join and checking isAlive afterwards, but that asks the wrong question. What matters is that the loading code has finished, not that the thread carrying it has died; a pooled thread could outlive its work. Waiting until no stack contains a frame of the loading class answers the right question with the same stack scan the setup already does. It also gives loading a full 30 s of its own, which is fairer now that running out is fatal.

For the common part I want one small polling method that takes a description, a budget and a condition. Adding a separate assertion after each loop would also work, but every loop would then need its own flag or a second evaluation of its condition, and the next wait somebody writes would be free to forget it again. With a single method, a silent ending is not possible for any wait that goes through it.

The order of steps inside that method matters a little. It evaluates the condition first, checks the deadline only when the condition is false, and then sleeps 100 ms. A condition that already holds costs no sleep, and one that becomes true during the last sleep still gets evaluated before the wait fails. The deadline is only looked at between passes, so a condition that itself blocks can overrun the budget; that is acceptable here, because every condition is a quick look at local state, a local connection or one report run.

Callable suits the condition better than a home-made interface, since it returns a value and may throw, and several of these checks call methods in a test that declares Exception throughout. Anonymous classes match how the surrounding code already passes its Runnables. The local count in recordChange has to become final so the condition can capture it.

recordChange is where the silence does most harm. Say there are 12 transactions before the upload and the poller never delivers another. Today the loop spends its 50 passes, the method sleeps a further 300 ms and returns as if the change had arrived. Under the new lines it fails, naming the holder whose transaction is missing. I raise the budget from about 5 s to 10 s, because a slow poll used to be forgiven and now is not. The extra 300 ms stays, since views built from the transactions probably need a moment to catch up.

The audit report test turns that silence into a false pass. Its only check is that the output table has more than 0 rows. With those same 12 older entries in the report and no trace of Cy, 12 is greater than 0 and the test is green, although its name says the report lists the stored change. I want the check to look for the name in the cells, so 12 rows without Cy fail and a single row with Cy passes.

There is a timing trap in that stronger check. recordChange only sees that the count has changed, and the growth could come from an earlier change that was still waiting to be polled. A single report generated straight afterwards might then lack Cy through no fault of the program. So I generate the report afresh on each pass for up to 5 s, on the event thread as now, and stop once a cell contains the name. The row count assertion stays after it, so nothing that is checked today is lost.

I match with contains and not with equality, because the report may join the name with something else, such as an empty last name after a space. Cy is short, but the comparison is case sensitive, and I see little chance of an audit row carrying those two letters for another reason. Whether the table shows the name in a visible column still has to be checked by running the test; an audit report that leaves it out would hardly be useful.

The pattern dialog wait leaves its variable null when nothing opens within 50 passes, and the null goes straight into the next lookup, which probably ends in a null pointer error that says nothing about a dialog. The new wait keeps the budget of 5 s and carries the window out in a one-element array, because an anonymous class cannot assign a captured local. The code after it still receives the same showing dialog when one opens.

Two things round this off. The comment in the device thread says a failed start shows up later as connection failures, which stops being true once the setup halts at the port, so its wording has to follow. As for what pins the behaviour down, the useful trial is to break each awaited thing in turn: stop the device from starting, or remove the upload from recordChange, and look for a failure that names the missing event. When everything arrives in time, the only added work is the repeated stack scan while loading runs, the search through the report's cells and the occasional repeated report.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -90,18 +91,18 @@
 			public void run() {
 				try {
 					// Exceptions are only printed, so a device that fails to start shows up later
-					// as connection failures.
+					// as the wait for its port running out.
 					DeviceStandIn.main(new String[] { "" + port, "-code", "4321", "-terminals", "4", "-tag", "01:3:0000ABCD" });
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		};
 		device.setDaemon(true);
 		device.start();
-		// Polls up to 50 times at 100 ms (about 5 s) until a connection succeeds; if none does,
-		// setup goes on anyway.
-		for (int i = 0; i < 50; i++) {
-			try { new Socket("localhost", port).close(); break; } catch (Exception e) { Thread.sleep(100); }
-		}
+		waitFor("the device to accept a connection", 30000, new Callable<Boolean>() {
+			public Boolean call() {
+				try { new Socket("localhost", port).close(); return true; } catch (Exception e) { return false; }
+			}
+		});
 		// Plain, non-crypto support file; AppletStart reads its settings from this path.
 		AppletStart.SUPPORT_PROPERTY_PATH = support(false).getPath();
 		Thread answer = new Thread() {
@@ -117,22 +118,33 @@
 		answer.start();
 		CommsManager.removeReference(); // another program's test may have left its own link
 		AppletStart.main(new String[0]);
-		// One 30 s deadline covers both the wait for the home card and the join of the loading
-		// thread.
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end && !(FrmMain.getFrame() != null && find(FrmMain.getFrame(), FrmMain.class.getName() + ".CARD_HOME").isShowing()))
+		waitFor("the home card to show", 30000, new Callable<Boolean>() {
+			public Boolean call() {
+				// The frame can exist before its home card does.
+				Component frame = FrmMain.getFrame();
+				Component home = frame == null ? null : find(frame, FrmMain.class.getName() + ".CARD_HOME");
+				return home != null && home.isShowing();
+			}
+		});
+		// after the home card the loading thread backs up and reads the firmware version: the tests wait for its end
+		waitFor("the loading thread to finish", 30000, new Callable<Boolean>() {
+			public Boolean call() {
+				for (StackTraceElement[] trace : Thread.getAllStackTraces().values())
+					for (StackTraceElement e : trace)
+						if (e.getClassName().equals(FrmMain.LoadCommsData.class.getName()))
+							return false;
+				return true;
+			}
+		});
+	}
+
+	/** Checks the condition every 100 ms until it holds; fails, naming what was awaited, once the time is up. */
+	static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			assertTrue("Waited " + millis + " ms in vain for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(100);
-		// after the home card the loading thread backs up and reads the firmware version: the tests wait for its end
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement e : t.getValue())
-				if (e.getClassName().equals(FrmMain.LoadCommsData.class.getName())) {
-					// The remaining time is clamped to at least 1 ms because join(0) would wait
-					// forever.
-					t.getKey().join(Math.max(1, end - System.currentTimeMillis()));
-					// This break only ends the scan of this thread's stack; other threads are
-					// still checked.
-					break;
-				}
+		}
 	}
 
 	/**
@@ -326,12 +338,15 @@
 
 	/** Stores a holder; the stand-in records the change and the program's poller picks it up. */
 	static void recordChange(String name) throws Exception {
-		// Waits up to 5 s for the transaction count to grow, then a further 300 ms before the
+		// Waits up to 10 s for the transaction count to grow, then a further 300 ms before the
 		// caller reads views built from the transactions.
-		int before = Transaction_98.getAllTransactions().size();
+		final int before = Transaction_98.getAllTransactions().size();
 		new TagHolder_87(TagHolder_87.getFreeTagholderSlot(), name, "", "", 0, 1, null, null, null).upload();
-		for (int i = 0; i < 50 && Transaction_98.getAllTransactions().size() == before; i++)
-			Thread.sleep(100);
+		waitFor("the transaction of holder " + name, 10000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Transaction_98.getAllTransactions().size() != before;
+			}
+		});
 		Thread.sleep(300);
 	}
 
@@ -339,12 +354,24 @@
 	public void j5_auditReportListsTheStoredChange() throws Exception {
 		recordChange("Cy");
 		final PnlReportFilter filter = FrmMain.getFrame().cardReportFilter;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// generate runs on the event thread, and the output card's table is read once it
-				// has finished.
-				filter.setReportType(3);
-				filter.generate();
+		final boolean[] listed = new boolean[1];
+		// Older changes fill rows too, so the report is generated afresh until one names Cy.
+		waitFor("the audit report to list Cy", 5000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						// generate runs on the event thread, and the output card's table is read
+						// once it has finished.
+						filter.setReportType(3);
+						filter.generate();
+						JTable table = (JTable) find(FrmMain.getFrame().cardReportOutput, JTable.class);
+						for (int row = 0; row < table.getRowCount(); row++)
+							for (int col = 0; col < table.getColumnCount(); col++)
+								if (String.valueOf(table.getValueAt(row, col)).contains("Cy"))
+									listed[0] = true;
+					}
+				});
+				return listed[0];
 			}
 		});
 		assertTrue(((JTable) find(FrmMain.getFrame().cardReportOutput, JTable.class)).getRowCount() > 0);
@@ -415,13 +442,16 @@
 				((JButton) find(doors, PnlDoorDetail.class.getName() + ".btnPattern1")).doClick();
 			}
 		});
-		DlgDoorModePattern dlg = null;
-		// Looks for the showing pattern dialog every 100 ms, up to 50 times.
-		for (int i = 0; i < 50 && dlg == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof DlgDoorModePattern && w.isShowing())
-					dlg = (DlgDoorModePattern) w;
-		final DlgDoorModePattern pattern = dlg;
+		final DlgDoorModePattern[] shown = new DlgDoorModePattern[1];
+		waitFor("the door mode pattern dialog to open", 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window w : Window.getWindows())
+					if (w instanceof DlgDoorModePattern && w.isShowing())
+						shown[0] = (DlgDoorModePattern) w;
+				return shown[0] != null;
+			}
+		});
+		final DlgDoorModePattern pattern = shown[0];
 		final PnlDoorModePattern pnl = (PnlDoorModePattern) find(pattern, PnlDoorModePattern.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
